The test helper can build a template with a table bookmark, but it cannot read that table back after filling. Looking up a bookmark only searches the document's top-level paragraphs, so asking for a bookmark that sits inside a table cell fails with "no bookmark …". That forces every table test to dig through POI tables by hand.

Bookmark lookup should also find bookmarks in the cells of the document's tables. Tests also need a simple way to get the table that holds a bookmark and the text of its rows and cells, so filled tables can be checked directly.

Today `paragraphOf` loops over `doc.getParagraphs()` and compares each `CTBookmark` name from `getBookmarkStartList()` with the wanted name. If nothing matches, it throws `AssertionError("no bookmark " + name)`. `textOf` is built on top of it. `getParagraphs()` on an `XWPFDocument` returns only the paragraphs that sit directly in the body. Paragraphs inside table cells live under `XWPFTable` and are never visited.

That conflicts with `table(name, titles...)` in the same helper. It puts the bookmark into the first paragraph of the last title cell. So any template built with `table` has a bookmark that `paragraphOf` cannot find. The helper can write a table template but cannot read one back, and a test of table filling has to walk rows and cells itself.

Here is an example. Take `new TemplateDocs().table("t", "Name", "Age")` and reopen it. Today `TemplateDocs.paragraphOf(doc, "t")` ends with `AssertionError: no bookmark t`, because the only paragraph holding "t" is inside the table. With the new lines, the body search finds nothing, then the table search reaches the "Age" cell and returns its paragraph, so `textOf(doc, "t")` gives "Age". A new row reader on the same unfilled document gives `[[Name, Age], [, ]]`, which is the title row followed by the one blank row that `createTable(2, titles.length)` made.

The fix has two parts. First, `paragraphOf` falls back to the cells of `doc.getTables()` once the body paragraphs are exhausted. Second, I add two readers for tables. `tableOf(doc, name)` returns the body table that holds the bookmark. `rowsOf(doc, name)` returns each row as a list of cell texts, taken from `XWPFTableCell.getText()`. Tests can then compare a filled table with one `assertEquals` on nested lists instead of chained `getRow(i).getCell(j)` calls. The failure style stays the same: an `AssertionError` naming the bookmark, matching what `paragraphOf` already throws.

Order matters for existing callers. The body paragraphs are still searched first and exactly as before, so every bookmark made by `bookmark(name)` resolves to the same paragraph it does today. Existing checks such as `textOf(doc, "nameΩSPCΩCΩCF")` and the bold-run check on `paragraphOf(...).getRuns().get(0)` get the same results. The only visible difference is that a name which used to throw, because it lived only in a table, now resolves. No test can rely on that throw for table bookmarks without having been unable to test tables at all, so widening the lookup is safe.

I thought about another approach: rewriting `paragraphOf` to walk `doc.getBodyElements()` in document order, mixing paragraphs and tables. It would give a more faithful "first occurrence", but it changes which paragraph wins when a name appears both in the body and in a table. Keeping body-first avoids that. I also thought about adding only `rowsOf` and leaving `paragraphOf` alone. But then `textOf` would still fail for table bookmarks for no good reason, and both lookups need the same cell walk anyway. So the name comparison moves into a private `holds(paragraph, name)`, and the cell walk into a private `paragraphIn(table, name)` that returns null when nothing matches. `paragraphOf` and `tableOf` both use it, so the matching rule lives in one place.

For edge cases: only tables directly in the body are searched. Nested tables inside cells are not, and neither are headers or footers. `table()` never builds those, so this covers what the helper produces. Merged or missing cells do not matter here, because `getTableCells()` returns whatever cells each row really has, and `rowsOf` reports them as they are. An empty cell gives an empty string, not null, because `getText()` joins the paragraph texts. If two tables carry the same bookmark name, the first one in `getTables()` order wins, which mirrors how `paragraphOf` picks the first matching body paragraph.

After filling, the number of rows depends on how the controller expands the table. It probably appends a row per data record after the title row, but that still has to be checked against the controller. So `rowsOf` makes no assumption: it reports every row of the table. That is exactly what a test wants to assert on. The javadoc of `table()` gets a short pointer to the readers, so the next test author knows the bookmark can be read back. The existing remark about filled bookmark paragraphs and the title cell stays, since the bookmark still sits in the last title cell.

New imports are needed: `java.util.ArrayList` and `java.util.List` for the row lists, and `XWPFTableCell` and `XWPFTableRow` from the POI user model, which the file already uses for `XWPFTable`. Nothing else in the file changes. The builders, `bytes()`, `stream()` and `reopen()` are untouched. The `paragraphOf` javadoc is updated, because "the paragraph of the body" would otherwise be false.

The tests that use these readers should pin down four things. `paragraphOf` on a table bookmark returns the title cell paragraph. `rowsOf` on an unfilled template gives the title row and one row of empty strings. `tableOf` on a plain paragraph bookmark throws an `AssertionError` that mentions the table. And a body bookmark still resolves to its own paragraph even when a table is present in the same document.

@@ -5,11 +5,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
 import org.apache.poi.xwpf.usermodel.XWPFParagraph;
 import org.apache.poi.xwpf.usermodel.XWPFRun;
 import org.apache.poi.xwpf.usermodel.XWPFTable;
+import org.apache.poi.xwpf.usermodel.XWPFTableCell;
+import org.apache.poi.xwpf.usermodel.XWPFTableRow;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTBookmark;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTP;
 
@@ -31,7 +35,7 @@
 	/**
 	 * A table with a title row, whose last cell ends with an empty bookmark, and one blank row. (A
 	 * filled bookmark's paragraph cannot be read through POI in the same pass, and the first title
-	 * cell is read.)
+	 * cell is read.) A filled table is read back with {@link #tableOf} or {@link #rowsOf}.
 	 */
 	public TemplateDocs table(String name, String... titles) {
 		XWPFTable table = doc.createTable(2, titles.length);
@@ -72,16 +76,68 @@
 		return new XWPFDocument(new ByteArrayInputStream(out.toByteArray()));
 	}
 
-	/** The paragraph of the body that holds the bookmark. */
+	/**
+	 * The paragraph of the body that holds the bookmark, or else the paragraph of a cell of a body
+	 * table that holds it.
+	 */
 	public static XWPFParagraph paragraphOf(XWPFDocument doc, String name) {
 		for (XWPFParagraph p : doc.getParagraphs()) {
-			for (CTBookmark b : p.getCTP().getBookmarkStartList()) {
-				if (name.equals(b.getName())) {
-					return p;
+			if (holds(p, name)) {
+				return p;
+			}
+		}
+		for (XWPFTable table : doc.getTables()) {
+			XWPFParagraph p = paragraphIn(table, name);
+			if (p != null) {
+				return p;
+			}
+		}
+		throw new AssertionError("no bookmark " + name);
+	}
+
+	/** The table of the body that has the bookmark in one of its cells. */
+	public static XWPFTable tableOf(XWPFDocument doc, String name) {
+		for (XWPFTable table : doc.getTables()) {
+			if (paragraphIn(table, name) != null) {
+				return table;
+			}
+		}
+		throw new AssertionError("no table with bookmark " + name);
+	}
+
+	/** The texts of the cells, row by row, of the table that holds the bookmark. */
+	public static List<List<String>> rowsOf(XWPFDocument doc, String name) {
+		List<List<String>> rows = new ArrayList<>();
+		for (XWPFTableRow row : tableOf(doc, name).getRows()) {
+			List<String> cells = new ArrayList<>();
+			for (XWPFTableCell cell : row.getTableCells()) {
+				cells.add(cell.getText());
+			}
+			rows.add(cells);
+		}
+		return rows;
+	}
+
+	private static XWPFParagraph paragraphIn(XWPFTable table, String name) {
+		for (XWPFTableRow row : table.getRows()) {
+			for (XWPFTableCell cell : row.getTableCells()) {
+				for (XWPFParagraph p : cell.getParagraphs()) {
+					if (holds(p, name)) {
+						return p;
+					}
 				}
 			}
 		}
-		throw new AssertionError("no bookmark " + name);
+		return null;
+	}
+
+	private static boolean holds(XWPFParagraph paragraph, String name) {
+		for (CTBookmark b : paragraph.getCTP().getBookmarkStartList()) {
+			if (name.equals(b.getName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static String textOf(XWPFDocument doc, String name) {
